After a user changes or removes their avatar, or saves a settings option, the profile screen reloads as if it were being opened for the first time. The content that is already there gives way to the loading state. If that reload fails, the full profile is replaced by the short settings and logout menu, although the user's change succeeded.

These follow-up reloads should leave loaded content in place until newer content arrives, and keep it if the reload fails. The first load, and every reload requested from elsewhere, should behave exactly as today.

Today `loadProfileData` has only one mode. Both the quilt branch and the plain menu branch put `startWith(ProfileState.Loading)` in front of the request and end in an `onErrorReturn` that builds a fixed settings menu. That suits a screen with nothing on it. The same function is also called after a successful avatar upload, an avatar removal and a settings change, when the screen normally already has content.

The cost is clearest when the follow-up request fails. Suppose the plain branch has loaded a menu of eight items and the user removes the avatar. The response is "1", so the stored avatar fields are cleared and the reload starts. If the reload fails, the subject receives `Loading` and then an `ItemsLoaded` with two entries, 1007 for settings and 3001 for logout, or three entries with 3024 between them when `appOnboardingV2Enabled()` is true. The removal has worked, yet the user loses most of the menu.

With the new behaviour, the same failure sends nothing to the subject, so the eight items stay, and the error still goes to `Logger2.e`. If the reload succeeds with eight items, the subject today receives `Loading` followed by `ItemsLoaded`, whereas it will receive only the `ItemsLoaded`. The quilt branch gains the same rule, including for a response that is not `Ok` or has an empty `widgetList`, because that case is already turned into an error before the shared handling sees it.

I make this an optional `keepContent` parameter on `loadProfileData`, with `false` as its default. The profile fragment and the banner and list strategies call the function without an argument, so they keep both the loading state and the fallback menu. Only the three follow-up calls inside the view model pass `true`. Inferring the mode purely from whether content exists would be shorter, but it would also silence the loading state for those outside callers, and an explicit reload probably ought to show that it is working.

The parameter alone is not enough. If an avatar call finishes before any content has loaded, skipping `Loading` and swallowing an error could leave an empty screen. I therefore add a private `hasContent` flag, which becomes true on the first state other than `Loading`. The quiet behaviour applies only when `keepContent` and `hasContent` are both true. Before that point, a follow-up reload behaves like an ordinary one and ends in either real content or the fallback menu.

The flag is read twice on purpose: once when the request is set up, to decide about `Loading`, and once more when an error arrives. A first load may still be running when a follow-up reload starts, and it may deliver its content before the follow-up fails. Reading the flag again at that moment prevents the late failure from replacing the fresh content. The flag never returns to false. That is safe because an ordinary load always finishes a failure with its own fallback menu and so does not depend on a quiet one.

The fallback menu itself also counts as content. If the first load fails and the short menu is showing, a quiet reload that fails leaves that menu in place, which is also what it would have emitted under the same flag value. A quiet reload that succeeds replaces it with the real profile. This is why the flag is set after the error handling in the chain, not before it.

Both branches currently carry their own copy of the menu construction and the error handling. Adding the new condition to each copy would make it easy for them to drift apart, so I move the handling into one private extension, `withLoadingAndFallback`, and keep the item order and ids unchanged. Inside it, `onErrorResumeNext` takes the place of `onErrorReturn`, because the latter must always produce a value and here I sometimes need an empty stream. I give its lambda parameter the explicit type `Throwable`, since RxJava 2 has another overload that Kotlin could otherwise confuse with it.

There is a trade-off to accept. After a failed quiet reload, the screen may show details that are out of date, possibly the old avatar, until the next load. I prefer that to losing the menu, and I do not set `errorVisible`, because that would suggest that the upload or the settings change had failed. It still has to be checked that the view does not wait for a state after an upload to stop a progress indicator, since a failed quiet reload no longer emits one.

Tests should record what `stateObservable` emits. A successful load followed by a successful avatar removal should give one `Loading` and two content states, and with a failing second request only the first two states. A follow-up call with no earlier content should still give `Loading` and the fallback menu on failure, and so should a plain `loadProfileData()` after content has loaded. The failure cases are worth running through both branches, with the onboarding flag on and off wherever the fallback menu appears.

@@ -3,7 +3,8 @@
  * that the view observes. loadProfileData chooses between a quilt-based profile, fetched through
  * the delegated QuiltDelegate, and a plain menu from ProfileRepository. Either path emits Loading
  * first and turns any error into a fallback settings menu. Uploading or removing the avatar, and
- * changing settings, call loadProfileData again on success so the screen refreshes. Every
+ * changing settings, call loadProfileData again on success so the screen refreshes. Those reloads
+ * skip Loading and the fallback menu once content has been loaded. Every
  * subscription goes into one CompositeDisposable, which onCleared disposes along with the quilt
  * delegate.
  */
@@ -75,7 +76,14 @@
     val messageLiveData = MutableLiveData<String>()
     val isUploading = ObservableField<Boolean>()
 
-    fun loadProfileData() {
+    // Becomes true with the first state other than Loading, the fallback menu included.
+    private var hasContent = false
+
+    /**
+     * With keepContent set, content that has already loaded stays until newer content arrives, and
+     * a failed request leaves it as it is. Without it, Loading and the fallback menu always apply.
+     */
+    fun loadProfileData(keepContent: Boolean = false) {
 
         // A null minSupportedVersion becomes -1, so the version check passes. For example, a
         // minimum of 120 with appVersion 118 hides the quilt profile, while 118 with 120 shows it,
@@ -92,28 +100,14 @@
             val subscription = getApiDataSimple("profile", true)
                     .flatMap<ProfileState> {
                         // Only an Ok state with at least one widget counts as loaded. Anything else
-                        // is turned into an error so that onErrorReturn below shows the fallback
+                        // is turned into an error so withLoadingAndFallback can show the fallback
                         // menu.
                         if (it is QuiltDelegate.State2.Ok && it.response.widgetList.isNotEmpty()) {
                             Observable.just(ProfileState.QuiltLoaded(it.response))
                         } else {
                             Observable.error(Throwable())
                         }
-                    }.startWith(ProfileState.Loading).onErrorReturn {
-                        Logger2.e(it)
-                        // Fall back to the default settings menu
-                        val menuItems: List<ProfileMenuItem> = listOfNotNull(
-                                SettingsItem(R.string.settings_option_title, 1007),
-                                SettingsItem(R.string.logout_option_title, 3001)
-                        ).toMutableList().apply {
-                            // With the onboarding flag off, the list stays as settings then
-                            // logout.
-                            if (!useFlags.appOnboardingV2Enabled()) return@apply
-                            // Index 1 places the tutorial entry between settings and logout.
-                            add(1, SettingsItem(R.string.settings_option_app_tutorial, 3024))
-                        }
-                        ProfileState.ItemsLoaded(menuItems)
-                    }.subscribe {
+                    }.withLoadingAndFallback(keepContent).subscribe {
                         stateSubject.onNext(it)
                     }
 
@@ -121,25 +115,38 @@
 
         } else {
             // The Single of menu items is turned into an Observable so that it can share the same
-            // startWith and onErrorReturn chain as the quilt branch.
+            // withLoadingAndFallback handling as the quilt branch.
             val subscription = profileRepository.getProfileData().flatMapObservable<ProfileState> {
                 Observable.just(ProfileState.ItemsLoaded(it))
-            }.startWith(ProfileState.Loading).onErrorReturn {
-                Logger2.e(it)
+            }.withLoadingAndFallback(keepContent).subscribe {
+                stateSubject.onNext(it)
+            }
+
+            disposables += subscription
+        }
+    }
+
+    private fun Observable<ProfileState>.withLoadingAndFallback(keepContent: Boolean): Observable<ProfileState> {
+        val started = if (keepContent && hasContent) this else startWith(ProfileState.Loading)
+        return started.onErrorResumeNext { error: Throwable ->
+            Logger2.e(error)
+            // hasContent is read again because another load may have finished in the meantime.
+            if (keepContent && hasContent) {
+                Observable.empty<ProfileState>()
+            } else {
                 // Fall back to the default settings menu
                 val menuItems: List<ProfileMenuItem> = listOfNotNull(
                         SettingsItem(R.string.settings_option_title, 1007),
                         SettingsItem(R.string.logout_option_title, 3001)
                 ).toMutableList().apply {
                     if (!useFlags.appOnboardingV2Enabled()) return@apply
+                    // Index 1 places the tutorial entry between settings and logout.
                     add(1, SettingsItem(R.string.settings_option_app_tutorial, 3024))
                 }
-                ProfileState.ItemsLoaded(menuItems)
-            }.subscribe {
-                stateSubject.onNext(it)
+                Observable.just<ProfileState>(ProfileState.ItemsLoaded(menuItems))
             }
-
-            disposables += subscription
+        }.doOnNext {
+            if (it !is ProfileState.Loading) hasContent = true
         }
     }
 
@@ -149,7 +156,7 @@
                     // An empty returned string skips both the reload and the profile details
                     // refresh.
                     if (it.isNotEmpty()) {
-                        loadProfileData()
+                        loadProfileData(keepContent = true)
                         AmApplication.instance.appComponent.getStorage().getUserProfileDetails()
                     }
                 }, Logger2::e))
@@ -165,7 +172,7 @@
                         // The stored avatar id and local path are cleared before the reload.
                         sessionStore.avatarExternalId = null
                         sessionStore.avatarLocalPath = null
-                        loadProfileData()
+                        loadProfileData(keepContent = true)
                         EventLogger.logEvent("profileAvatarRemoved", "Profile", "Avatar Removed", "", 0)
                     } else {
                         errorVisible.value = true
@@ -183,7 +190,7 @@
                 // The call reloads when optInt(-1, "code") returns a value above -1, and any other
                 // result shows the error state.
                 if (it.optInt(-1, "code") > -1) {
-                    loadProfileData()
+                    loadProfileData(keepContent = true)
                 } else {
                     errorVisible.value = true
                 }
